Running an export over a folder that already holds one destroys the earlier export before the new one has produced anything. If any step then throws, the user has lost the last good export and is left with a half-filled equipment_export folder that looks like a finished one. A failed run should leave things as it found them: the earlier export back in equipment_export, or no such folder if there was none. If the earlier export cannot be kept safe, the run should fail without touching it. Successful runs must give the same folder and return value as today.

Today `run` builds the equipment_export path and calls `createDirectories`, whose first act is to delete whatever is at that path. Only after that does the first exporter start. The method declares `throws Exception`, so a failure partway through is an expected outcome, yet nothing in it accounts for what that failure leaves on disk. The deletion has a good reason, which the comment gives: files from two exports must never mix. The trouble is only that it happens while the new export is still a hope.

Take a directory `/data/out` that holds a complete `/data/out/equipment_export`, and suppose the menu exporter throws. Under the present lines the old folder is already gone, and the new one holds whatever the earlier exporters wrote. The caller gets the exception, but the disk shows a folder with the right name and incomplete content. With the change, the old folder sits at `/data/out/equipment_export_previous` while the exporters work. On the exception the partial folder is deleted, the old one is moved back, and the same exception goes on to the caller.

The obvious alternative is to write the new export into a temporary folder and rename it at the end. I prefer not to, because every exporter is handed the export path or, for templates, a subfolder of it, and I would have to check that none of them records it in what it writes. Moving the old folder aside instead lets the exporters receive exactly the paths they receive now. The aside folder shares a parent with the real one, so the move is normally a plain rename and costs little even for a large export.

To wrap the work in one try block without re-indenting all of it, I move the exporter calls into a private method, `exportContents`, and leave `run` with the folder handling. The order of the exporters and their arguments stay the same. I catch `Exception | Error` rather than `Exception` alone, since a partial folder is just as misleading after an error. Rethrowing the caught object keeps its type and message for the caller.

A process that dies mid-run reaches no catch block, so the next run may find an aside folder already there. In that case the aside folder is taken as the earlier export and is not overwritten: the move happens only when equipment_export exists and the aside folder does not. `createDirectories` keeps its deletion, which then clears the leftovers of the interrupted run, and its comment has to say so. The weak spot is a successful run whose final cleanup does not fully remove the aside folder. The next run would then treat that remnant as the earlier export, which I accept as a rare case.

Two things can go wrong with the moves themselves. If moving the old folder aside fails, perhaps because a file in it is locked, `Files.move` throws before the try block and nothing has been deleted. If moving it back fails, that `IOException` must not hide the real cause, so I attach it as a suppressed exception. The old export then stays in the aside folder, where the next run picks it up.

For callers the success path is unchanged: `SalFileBuilder` passes an absolute folder path and gets back the equipment_export path under it, with the aside folder deleted before the return. What differs is failure. A first export that fails now leaves no equipment_export folder, where today it leaves a partial one.

Tests should seed equipment_export with a marker file and make an exporter throw, perhaps through unusable settings. They should then check that the marker is back, that no partial files remain, and that the original exception arrives. A second test does the same with no earlier folder and expects none afterwards. A third seeds both folders, forces a failure, and expects the content of the aside one to end up in equipment_export. A successful run should leave neither the marker nor the aside folder.

@@ -4,10 +4,13 @@
 import com.callazo.salamander.utility.IOUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Runs a full export into an equipment_export folder under the given directory and returns that
- * folder's path.
+ * folder's path. An earlier export in that folder is replaced only once the new one is complete; a
+ * run that fails puts it back.
  */
 public class ExportManager {
 
@@ -21,11 +24,31 @@
     public String run(String directory, ExportSettings exportSettings, String salFileName) throws Exception {
         //create all essential folders
         String exportDirectoryPath = directory + File.separator + "equipment_export";
-        // Any existing equipment_export folder is deleted first, so files from an earlier export
-        // never mix with this one.
         File rootDirectory = new File(exportDirectoryPath);
-        createDirectories(rootDirectory);
+        File previousDirectory = new File(exportDirectoryPath + "_previous");
+        // Any existing equipment_export folder is moved aside first, so files from an earlier export
+        // never mix with this one. If an interrupted run already left one aside, that one is kept.
+        if (rootDirectory.exists() && !previousDirectory.exists()) {
+            Files.move(rootDirectory.toPath(), previousDirectory.toPath());
+        }
 
+        try {
+            createDirectories(rootDirectory);
+            exportContents(exportDirectoryPath, exportSettings, salFileName);
+        } catch (Exception | Error e) {
+            restorePreviousExport(rootDirectory, previousDirectory, e);
+            throw e;
+        }
+
+        new IOUtility().deleteDirectory(previousDirectory);
+        return exportDirectoryPath;
+    }
+
+    /**
+     * Runs every exporter in turn against the prepared export folder.
+     */
+    private void exportContents(String exportDirectoryPath, ExportSettings exportSettings, String salFileName)
+            throws Exception {
         EquipmentExporter equipmentExporter = new EquipmentExporter();
         equipmentExporter.exportAllToFile(exportDirectoryPath, exportSettings);
 
@@ -54,13 +77,26 @@
             CcnAutoDiscoveryExporter autoDiscoveryExporter = new CcnAutoDiscoveryExporter();
             autoDiscoveryExporter.exportAllToFile(exportDirectoryPath, exportSettings);
         }
-
-        return exportDirectoryPath;
     }
 
     /**
-     * Clears any earlier export and creates the root and its template subfolder; mkdirs creates
-     * the root as a parent.
+     * Removes a partial export and moves the earlier one, if any, back into its place. A failure to
+     * do so is attached to the cause, so it never hides why the export failed.
+     */
+    private void restorePreviousExport(File rootDirectory, File previousDirectory, Throwable cause) {
+        new IOUtility().deleteDirectory(rootDirectory);
+        if (previousDirectory.exists()) {
+            try {
+                Files.move(previousDirectory.toPath(), rootDirectory.toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Clears anything an interrupted run left behind and creates the root and its template
+     * subfolder; mkdirs creates the root as a parent.
      */
     private void createDirectories(File rootDirectory) {
         new IOUtility().deleteDirectory(rootDirectory);
